The install tests check which status string each refusal returns, but never check what a refusal leaves behind. A refused install could still open an installer session and no test would notice. Only an installed version equal to the APK's is tested, so an older or newer installed version is not covered. Refusals are only tested with the permission denied. The receiver tests also never show a later report replacing an earlier one. The suite should pin these down, since the update flow relies on a refusal opening nothing.

The test class drives the "install" call through DartSide with a path under the files directory, a version code and a certificate digest, and reads back short status strings: "started", "missing", "not_ours", "not_newer" and "needs_permission". It also feeds the installer's result receiver with broadcast intents and reads "install_status" back as a map. The coverage checks reply strings closely, but in most places it does not check what else the call did.

The clearest gap is in refusalsComeInCheckOrder. After three "missing" replies and three "not_ours" replies, nothing asserts that the installer has no sessions. The only session count is in the happy-path test, where exactly one session is expected. An implementation that opened a PackageInstaller session before checking the certificate, and then returned "not_ours", would pass today. It would leave an abandoned session on the device every time a download was tampered with or mismatched. That is the failure these refusals exist to prevent, so the test should assert it directly.

The same holds for "needs_permission". The test checks that the unknown-sources settings screen opens with the right package URI, but not whether a session was already opened before the permission was found missing. I want a zero session count there too, and again after the final "not_newer" reply. For "not_newer" I can also assert that no further activity was started. The existing comment says the installed-version check runs before the permission check, so no settings screen should open a second time. The grant intent has already been consumed by getNextStartedActivity, so a null from the next call means exactly that.

The second gap is the version comparison. The only case today sets the installed long version code to 2, equal to the APK's 2, and expects "not_newer". Nothing shows what happens when the installed version is higher, such as 3, or lower, such as 1. The name "not_newer" suggests the rule is that the APK must be strictly newer. So an installed 3 should also give "not_newer", and an installed 1 with the permission granted should give "started" and exactly one session. Under the present tests, an implementation that compared for equality only would pass. With the new test it fails, because installed 3 and APK 2 would not be equal and the reply would be "started".

The third gap is that every refusal is exercised with the permission denied. In that setup, a "not_ours" reply might owe something to the order of checks rather than to the check being unconditional. I want a test that grants setCanRequestPackageInstalls(true) and then confirms the refusals still happen. The checks are a plain path outside updates ("update.apk", the copy beside the folder, which start creates but no test names directly), the ".." escape, a version code of 1 against the APK's 2, and a digest cut to its first 32 hex characters. That test should end with no sessions and no started activity. With the permission granted, a wrongly accepted file would go straight to a session, so this is where a leak would be most harmful.

The receiver side has a smaller gap. The class comment says status reads the last installer state that was reported, but each receiver assertion follows a status of a different kind. No test shows a success replacing an "asking", or a later failure replacing a success. I want a sequence: pending user action with a confirmation intent gives {"status": "asking"}. A success with message "ok" then gives {"status": "installed", "message": "ok"}. A generic STATUS_FAILURE with "boom" gives {"status": "failed", "message": "boom"}. The success mapping matches what the happy-path test already expects from installerReports with STATUS_SUCCESS and "done". A plain failure mapping to "failed" fits the existing case where an intent without a status extra reports "failed". So these expectations rest on mappings the suite already pins, applied in sequence.

To keep the new tests readable I am adding three small helpers. The first, sessionCount, returns the size of packageManager.getPackageInstaller().getAllSessions(). The happy path then uses it too, which makes the local List variable and the java.util.List import unnecessary. The second, installedVersion, wraps the getInternalMutablePackageInfo(...).setLongVersionCode call, which would otherwise appear three times with the package name spelled out. The third, receiverReports, builds an intent with a status code and a status message and passes it to broadcastStatus. I am using it for the existing conflict case as well. That leaves the check itself unchanged and only shortens how the intent is built. The pending-user-action broadcast needs EXTRA_INTENT and not a message, so it keeps its explicit form.

I considered folding the new refusal checks into refusalsComeInCheckOrder instead of writing separate tests. That test is about the order in which checks are applied under a denied permission, and its last step deliberately changes the installed version. Adding granted-permission cases there would mean toggling the permission mid-test and would blur what each assertion depends on. Separate tests that each start from the clean state of start are easier to read.

I also considered checking the other failure statuses, such as aborted, blocked or storage. Their reply strings are not pinned anywhere in this class, and I do not want to encode mappings I have not established. I leave those out. The same goes for a path like "updates2/../updates/update.apk". Whether it is accepted depends on whether the path is canonicalised or refused for containing "..", since the refusal of "updates/../update.apk" already rules out a plain string comparison, and nothing here shows which.

Some edge cases need care. In the version test, setting the installed version to 3 first and then to 1 works because each install call reads the package info afresh. The earlier test shows this: changing the version mid-test changes the next reply from "needs_permission" to "not_newer". After the "started" reply I assert exactly one session and no started activity, the same as the happy path. In the sequence test, the pending broadcast starts the confirmation activity from the application context. I do not need to pop it, because the assertions are only about status().

Examples show the difference. With the permission granted and the installed version at 3, install("updates/update.apk", 2, DIGEST) is untested today. The new test expects "not_newer" and sessionCount() of 0. In the granted-permission refusal test, install("updates/update.apk", 1, DIGEST) must reply "not_ours", and so must install("updates/update.apk", 2, DIGEST.substring(0, 32)). If either opened a session first, the final count would be 1 and the test would fail, where today nothing would.

Finally, the class comment should mention the new requirement that a refused install leaves no installer session behind, so a reader knows why the session counts are there. No other comment becomes false. The conflict case keeps its expected map exactly, and the happy path still expects one session. None of the existing assertions are weakened: each either stays or is expressed through a helper that checks the same value.

@@ -3,7 +3,8 @@
  * bundled update.apk into three places, one inside the updates folder and two outside it. install
  * sends path, version_code and cert_sha256 over the channel, and status reads the last installer
  * state that was reported. Install replies are short status strings, and installer outcomes come
- * back as maps with a status and a message.
+ * back as maps with a status and a message. A refused install, whatever the reason and whether or
+ * not the install permission is granted, must leave no installer session behind.
  */
 package com.evvimex.manager;
 
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +60,14 @@
         return DartSide.call(activity, "install_status").reply;
     }
 
+    private int sessionCount() {
+        return packageManager.getPackageInstaller().getAllSessions().size();
+    }
+
+    private void installedVersion(long versionCode) {
+        shadowOf(packageManager).getInternalMutablePackageInfo("com.evvimex.manager").setLongVersionCode(versionCode);
+    }
+
     private void broadcastStatus(Intent status) {
         activity.sendBroadcast(status.setClass(activity, UpdateResultReceiver.class));
         // Broadcasts are delivered on the main looper; idling it runs the receiver before the next
@@ -67,13 +75,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void receiverReports(int status, String message) {
+        broadcastStatus(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+    }
+
     @Test
     public void goodApkStartsSessionAndInstallerStatusIsReported() throws Exception {
         shadowOf(packageManager).setCanRequestPackageInstalls(true);
         // The digest is still accepted when upper-cased, so the comparison ignores hex case.
         assertEquals("started", install("updates/update.apk", 2, DIGEST.toUpperCase()));
-        List<PackageInstaller.SessionInfo> sessions = packageManager.getPackageInstaller().getAllSessions();
-        assertEquals(1, sessions.size());
+        assertEquals(1, sessionCount());
         // With install permission granted, no settings screen is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         DartSide.installerReports(activity, PackageInstaller.STATUS_SUCCESS, "done");
@@ -93,14 +106,49 @@
         // One changed character, or a digest two characters short, fails the certificate match.
         assertEquals("not_ours", install("updates/update.apk", 2, DIGEST.replace('1', '2')));
         assertEquals("not_ours", install("updates/update.apk", 2, DIGEST.substring(2)));
+        // None of the refusals above got as far as opening an installer session.
+        assertEquals(0, sessionCount());
         assertEquals("needs_permission", install("updates/update.apk", 2, DIGEST));
         Intent grant = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", grant.getAction());
         assertEquals("package:com.evvimex.manager", grant.getDataString());
-        shadowOf(packageManager).getInternalMutablePackageInfo("com.evvimex.manager").setLongVersionCode(2);
+        // Asking for the permission opens no session either.
+        assertEquals(0, sessionCount());
+        installedVersion(2);
         // Permission is still denied here, yet the reply is not_newer: the installed version, now
         // 2 and equal to the APK's, is checked before the permission.
         assertEquals("not_newer", install("updates/update.apk", 2, DIGEST));
+        // Decided before the permission check, not_newer opens neither a settings screen nor a
+        // session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, sessionCount());
+    }
+
+    @Test
+    public void refusalsWithPermissionGrantedStillOpenNothing() {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        // Granting the permission changes none of the refusals: path, version and certificate are
+        // checked regardless of it.
+        assertEquals("missing", install("update.apk", 2, DIGEST));
+        assertEquals("missing", install("updates/../update.apk", 2, DIGEST));
+        assertEquals("not_ours", install("updates/update.apk", 1, DIGEST));
+        assertEquals("not_ours", install("updates/update.apk", 2, DIGEST.substring(0, 32)));
+        assertEquals(0, sessionCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedVersionMustBeOlderThanTheApk() {
+        shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        // An installed version above the APK's code 2 is refused just like an equal one.
+        installedVersion(3);
+        assertEquals("not_newer", install("updates/update.apk", 2, DIGEST));
+        assertEquals(0, sessionCount());
+        // One below the APK's code is older, so the install goes ahead.
+        installedVersion(1);
+        assertEquals("started", install("updates/update.apk", 2, DIGEST));
+        assertEquals(1, sessionCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +163,23 @@
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Map.of("status", "asking"), status());
-        broadcastStatus(new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "clash"));
+        receiverReports(PackageInstaller.STATUS_FAILURE_CONFLICT, "clash");
         assertEquals(Map.of("status", "conflict", "message", "clash"), status());
         // An intent with no status extra maps to failed, and a missing message is reported as "".
         broadcastStatus(new Intent());
         assertEquals(Map.of("status", "failed", "message", ""), status());
     }
+
+    @Test
+    public void latestInstallerReportReplacesTheEarlierOne() {
+        broadcastStatus(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertEquals(Map.of("status", "asking"), status());
+        // Each report overwrites the last, so status never shows a stale state.
+        receiverReports(PackageInstaller.STATUS_SUCCESS, "ok");
+        assertEquals(Map.of("status", "installed", "message", "ok"), status());
+        receiverReports(PackageInstaller.STATUS_FAILURE, "boom");
+        assertEquals(Map.of("status", "failed", "message", "boom"), status());
+    }
 }
